The preferences repository can only write one key at a time, and each write is committed to storage on its own. Code that needs to change several related values pays for one synchronous commit per key. If the process stops partway, the file is left with some values updated and others not. Whether the data was saved is also never reported. Code holding the repository class should be able to store and remove several keys as one update, and learn whether that update was saved. Existing single-key writes, reads and clearing must behave as they do today.

Every write in this class follows the same pattern: `putBoolean` opens an editor on `sharedPreferences`, sets one key and calls `commit`, and `remove` does the same for a deletion. The header comment states it as a rule, with each write being a one-key edit committed immediately. That suits a lone flag, but there is no way to say that two writes belong together.

Take a caller that wants to set "active" to true and drop "pending". Today it calls `putBoolean("active", true)` and then `remove("pending")`, which makes two editors and two commits, each synchronous on the calling thread. If the process dies after the first, the file holds "active" as true with "pending" still present, a combination the caller never meant to store. Neither call reports a failed save either, because the commit result is dropped, as the comment in `clear` admits.

With the new `batch` function the same caller passes a block that calls `it.putBoolean("active", true)` and `it.remove("pending")`. Both land on one editor, and a single `commit` runs after the block returns. The file then gets both changes or neither, and the caller receives the Boolean from that commit. False means the save to storage failed. It does not promise that the values held in memory have been rolled back, so a caller should treat it as "not safely saved" and no more.

The simplest alternative is to hand callers the `SharedPreferences.Editor` itself. I decide against that because it would also hand them `commit`, `apply` and `clear`, so a block could save halfway through and defeat the purpose. A small `Batch` class around the editor exposes only the typed puts and `remove`, with the same parameter names the repository uses, and keeps the editor private. Its constructor is internal, so code in other modules gets one only through `batch`.

Another option is to keep a current editor in the repository and let the existing put methods write to it while a batch is open. That needs hidden state, a rule for other threads writing at the same moment, and a rule for nesting. Passing the collector to the block as a parameter avoids all of this: whatever goes through `it` is batched, and whatever goes through the repository is not. Two threads running `batch` each get their own editor.

`clear` is the one write I leave out of `Batch`. When an editor commits, the platform applies a clear before the puts, regardless of the order in which the calls were made. A block that puts "active" and then clears would end with "active" still stored, while the same two calls on the repository leave the file empty. Offering an operation whose position in the block is ignored would be a trap, so I record the reason next to the existing comment in `clear`.

Some edge cases follow from the order of operations. If the block throws after `it.putBoolean("active", true)`, the exception reaches the caller, `commit` is never called, and "active" keeps its former value. Reads from the repository during the block still return the old values, since nothing has been applied yet. When the same key is written twice in a block, the later call wins. A put made directly on the repository inside the block commits at once and stays stored even if the block fails later. A `Batch` kept after the block has returned is useless, because nothing commits what is written to it afterwards.

I keep the existing one-key methods as they are and do not route them through `batch`. Each already opens and commits its own editor in one line, so rerouting would alter every body with no gain for callers. The cost is that the typed puts exist in two forms, which I accept for a handful of short methods. Two comments do need attention: the header should mention that writes can now be grouped, and the note about dropped results should say that `batch` is the exception.

`batch` is a member of this class and does not override anything, so code that only knows `PreferencesRepository` cannot call it. Adding it to the interface would oblige any other implementation to supply it, and whether there are such implementations still has to be checked, so I leave that as a separate step. The class is built from a context alone, both by the dependency injection code and by the test beds, and my change needs no further constructor argument, so those places keep compiling.

A test should run one batch that puts a value of each type and removes an existing key, then check that the getters return the new values, that `contains` is false for the removed key, and that the result is true. A second should throw from inside the block after a put and confirm that the stored value is untouched. A third should read a key inside the block after writing it through `it`, expecting the old value there and the new one afterwards. Together these pin down the single commit at the end.

@@ -1,11 +1,13 @@
 /*
  * Wraps the "ticket" SharedPreferences file as typed key-value storage behind
  * PreferencesRepository. Reads fall back to a fixed default when none is passed, and each write is
- * a one-key edit committed immediately.
+ * a one-key edit committed immediately. To group several writes into one commit, use batch, which
+ * is a member of this class and not of PreferencesRepository.
  */
 package de.belsanex.busguide.core.domain
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class PreferencesRepositoryImpl(context: Context) : PreferencesRepository {
 
@@ -16,7 +18,8 @@
 
     override fun clear() {
         // commit writes synchronously on the calling thread, and its success result is dropped
-        // here and in every put method below.
+        // here and in every one-key write below. Only batch returns it. Batch offers no clear, because
+        // an editor clears before it applies its puts, whatever order the calls were made in.
         sharedPreferences.edit().clear().commit()
     }
 
@@ -63,6 +66,18 @@
     override fun getStringSet(key: String, defValues: Set<String>): Set<String> =
             sharedPreferences.getStringSet(key, defValues) ?: defValues
 
+    /**
+     * Collects the writes made through the passed Batch and commits them together once the block
+     * returns. The result is that of the commit, so false means the values were not saved to
+     * storage. If the block throws, none of the collected writes are stored. Reads made inside the
+     * block still return the old values.
+     */
+    fun batch(writes: (Batch) -> Unit): Boolean {
+        val editor = sharedPreferences.edit()
+        writes(Batch(editor))
+        return editor.commit()
+    }
+
     override fun putBoolean(key: String, value: Boolean) {
         sharedPreferences.edit().putBoolean(key, value).commit()
     }
@@ -90,4 +105,39 @@
     override fun remove(key: String) {
         sharedPreferences.edit().remove(key).commit()
     }
+
+    /**
+     * The writes of one batch call. It is only useful inside the block it is passed to, since
+     * nothing commits what is written to it later.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putStringSet(key: String, set: Set<String>) {
+            editor.putStringSet(key, set)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
